The click listener for variant options picks its handler from a bare integer kind. Code that builds one has to pass an unexplained 0, 1 or something else, and only the comments tell a reader what each number means. The dispatch repeats the same block of local copies for every kind, which hides that the branches differ only in the handler they reach. Give the three kinds readable names that calling code can use, and make the dispatch short enough to take in at a glance. Existing numeric values must keep reaching the same handlers with the same arguments.

The listener holds a kind, an option, a holder, an adapter and a position, and onClick switches on the kind. Kind 0 reaches onBannerOptionClick, kind 1 reaches onTextOptionClick, and everything else falls to the default branch and reaches onTextOptionSelect. The routing is correct. What is missing is any name for those numbers in the code itself: the constructor takes a plain int, stores it unchecked, and the meaning lives only in the comment at the top and in one above the default branch. Someone writing a new call has to read the switch to know what to pass.

The second awkwardness is the body of the switch. Every branch copies adapter, position and option into locals called variantAdapter, itemPosition and variantOption, then makes one call. The holder is used directly from its field, and there is even a comment explaining why that one value looks different from the others. The copies buy nothing here: each is read once, immediately, in the call that follows. With them gone, each branch is one call and a return, and the only thing that varies is the handler name, which is exactly what a reader wants to see.

For the names I want public int constants on the listener: KIND_BANNER_CLICK as 0, KIND_TEXT_CLICK as 1 and KIND_TEXT_SELECT as 2. An enum would read well too, but the constructor parameter and the kind field are both public ints, so switching their type would break any caller that passes a number. Three separate listener classes, or a handler interface passed in, would remove the switch but would also change how the listener is built. Constants can be adopted one call at a time, and a literal 0 or 1 goes on compiling.

The value 2 needs a little care, because the present code never mentions it. Today it is simply one of the many values that land in the default branch. Picking it for the select kind is therefore safe: 2 already reaches onTextOptionSelect. I still keep the default label next to the named case, so a caller that passes some other number gets what it gets now. Rejecting unknown kinds in the constructor would be stricter, but it would turn a working click into an exception, and I have no reason to do that here.

Two inputs show that nothing moves. With kind 1 and position 3, the present code copies 3 into itemPosition and calls onTextOptionClick with the option, holder, adapter, 3 and the clicked view; the new code matches KIND_TEXT_CLICK and calls the same handler with the same five values, the first four read straight from the fields. With kind 7, neither 0 nor 1 matches today, so onTextOptionSelect runs; afterwards 7 matches none of the three constants, falls to default and again runs onTextOptionSelect.

The comments have to follow the code. The header describes the routing by number, so it should speak in the new names and still say that any other value goes to the select handler. The remark about the holder being read from the field while the rest are copied becomes false once the copies go, so it goes with them. The constructor deserves a short description of its kind parameter, since that is where a caller makes the choice and where the fallback is worth knowing.

A test should pin the mapping rather than the shape of the switch: 0, 1 and 2 each reach their own handler, and one value outside that range, such as 7 or -1, reaches onTextOptionSelect. It should also check the argument order. The numbers themselves should be asserted too, because Java copies constant ints into the classes that use them, and callers may still pass literals, so renumbering later would silently misroute clicks.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a PDP variant option to one of three static PdpSizePackNewViewHolder handlers
- * by kind: 0 goes to onBannerOptionClick, 1 to onTextOptionClick and any other value to
- * onTextOptionSelect. Each handler receives the option, view holder, adapter, position and clicked
- * view in that order, all fixed when the listener is built.
+ * by kind: KIND_BANNER_CLICK goes to onBannerOptionClick, KIND_TEXT_CLICK to onTextOptionClick and
+ * KIND_TEXT_SELECT, like any other value, to onTextOptionSelect. Each handler receives the option,
+ * view holder, adapter, position and clicked view in that order, all fixed when the listener is built.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
@@ -11,6 +11,13 @@
 import in.landeno.pregnancy.baby.app.mvvm.models.PdpVariantOption;
 
 public final class VariantOptionClickListener implements View.OnClickListener {
+    /** Click on a banner option, handled by onBannerOptionClick. */
+    public static final int KIND_BANNER_CLICK = 0;
+    /** Click on a text option, handled by onTextOptionClick. */
+    public static final int KIND_TEXT_CLICK = 1;
+    /** Selection of a text option, handled by onTextOptionSelect. */
+    public static final int KIND_TEXT_SELECT = 2;
+
     public final int kind;
     public final PdpVariantOption option;
     public final PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder holder;
@@ -21,6 +28,9 @@
      */
     public final int position;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is handled as KIND_TEXT_SELECT
+     */
     public VariantOptionClickListener(PdpVariantOption pdpVariantOption, PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder holder, PdpVariantOptionNewAdapter pdpVariantOptionNewAdapter, int position, int kind) {
         this.kind = kind;
         this.option = pdpVariantOption;
@@ -32,30 +42,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                PdpVariantOptionNewAdapter variantAdapter = this.adapter;
-                int itemPosition = this.position;
-                PdpVariantOption variantOption = this.option;
-                // holder is read straight from the field, while the other values are copied to
-                // locals first; both refer to the same stored objects.
-                PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder.onBannerOptionClick(variantOption, holder, variantAdapter, itemPosition, view);
+            case KIND_BANNER_CLICK:
+                PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder.onBannerOptionClick(option, holder, adapter, position, view);
                 return;
-            }
-            case 1: {
-                PdpVariantOptionNewAdapter variantAdapter = this.adapter;
-                int itemPosition = this.position;
-                PdpVariantOption variantOption = this.option;
-                PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder.onTextOptionClick(variantOption, holder, variantAdapter, itemPosition, view);
+            case KIND_TEXT_CLICK:
+                PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder.onTextOptionClick(option, holder, adapter, position, view);
                 return;
-            }
-            // Any kind other than 0 or 1 selects onTextOptionSelect.
-            default: {
-                PdpVariantOptionNewAdapter variantAdapter = this.adapter;
-                int itemPosition = this.position;
-                PdpVariantOption variantOption = this.option;
-                PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder.onTextOptionSelect(variantOption, holder, variantAdapter, itemPosition, view);
+            case KIND_TEXT_SELECT:
+            default:
+                PdpVariantOptionNewAdapter.PdpSizePackNewViewHolder.onTextOptionSelect(option, holder, adapter, position, view);
                 return;
-            }
         }
     }
 }
